The texts in DiscView are drawn wrongly. A ring item's text has a fixed size, so a long one runs over the ring's edge or into the next sector. It also sits above the middle of its sector, while an icon is centred there. After a text item, the next sector's divider turns white. The watch keys in the middle can spill out in the same way.

Texts should shrink when they are too wide at their middle line, ring texts should be vertically centred, and dividers should keep one colour within a ring. Short texts keep their present size, so that presets stay readable.

Each ring item is placed at the point x, y, halfway between the radii r - ringW and r. An icon is drawn in a rectangle that extends by h on every side of that point, so it is centred. A text is drawn with paint.textSize set to ringW / 3 and with y passed directly to drawText. Nothing compares the text's width with the room in the sector, and drawText takes y as the baseline, so most glyphs stand above the point.

The white divider has a different cause in the same branch. The text branch sets paint.style and paint.color on the very Paint that drawLine uses for the dividers. Once one sector has drawn a text, the divider of the next sector in that ring is white, whatever colour the first divider had. I prefer a separate textPaint to restoring the colour after each text, because then no text can affect a line at all. The alignment and the white colour never vary, so they can be set once when textPaint is created.

For the width, the simplest limit would be ringW, since that is the depth of the ring. That is too strict: near the top or bottom of the disc a horizontal text runs along the ring and has much more room than ringW. Such a limit would shrink texts that fit today. I therefore measure the free space on the horizontal line through the label's point, to the outer circle, to the inner circle if that line crosses it, and to the two dividers of the sector. The text is centred on its point, so the nearest of these boundaries gives half of the usable width.

The dividers need some care. A divider is a ray from the centre, so it only meets the label's line if it points to the same vertical side, which is what the sign of the sine times dy tells me. A horizontal divider has a sine of zero or very close to it, so it is either skipped or gives a distance far larger than the circle's. With a single item no divider is drawn, so none may limit the text, and a sweep of 360 degrees skips that step. The drawn divider and the measured one should share the same angle calculation, so that they cannot drift apart.

Take a view of 480 by 480 with one ring of four texts. Then ringW is 120, r is 240 and the text size is 40. The first label lies about 127.3 to the right of the centre and as far above it. Suppose its text is 200 wide at size 40. At present it reaches about 227 to the right, although the outer circle is only about 203 away at that height. With the new limit the free width is about 152.4, and the text is drawn at a size of about 30.5. A text 100 wide stays at 40, but its baseline moves down by about 13.3, which centres it.

The watch keys in the middle already use a third of the text size as their baseline offset, so I use the same offset for all labels. Their size starts at ringW / 2, and the circle they stand in has a diameter of 2 * ringW. I limit them to 1.8 * ringW, because the text has a height and the circle is narrower above and below its middle. In the same view, keys 300 wide at size 60 now overflow the diameter of 240; they would be drawn at about 43.2. Keys that already fit within 216 stay exactly as they are.

The measurement is taken on the middle line only, so the corners of a text that fills its sector may still touch a curved or slanted edge. Testing the whole text box would be exact, but the box changes with the size, and I do not think the extra work pays off here. An empty text has no width and is never scaled, so the division is safe.

The adapter passes its disc models and watch keys through setData, and that call does not change. A test should pin down that a long text in a four-sector ring stays between its edges, that a short one keeps its size, that a lone item is limited by the circles alone, and that all dividers of a text ring share one colour.

@@ -19,6 +19,12 @@
     private var discList: MutableList<DiscModel> = mutableListOf()
     private var watchKeys: Array<Int> = arrayOf()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Separate from paint, so that drawing a text leaves the colour of the lines alone.
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setData(list: MutableList<DiscModel>, watchKeyArray: Array<Int>) {
         discList = list
@@ -47,7 +53,7 @@
                 val x = cx + (r - ringW / 2) * Math.cos(angle).toFloat()
                 val y = cy + (r - ringW / 2) * Math.sin(angle).toFloat()
                 if (count > 1) {
-                    val a = Math.toRadians((i * sweep - 90).toDouble())
+                    val a = dividerAngle(i, sweep)
                     canvas.drawLine(cx + (r - ringW) * Math.cos(a).toFloat(), cy + (r - ringW) * Math.sin(a).toFloat(),
                             cx + r * Math.cos(a).toFloat(), cy + r * Math.sin(a).toFloat(), paint)
                 }
@@ -56,18 +62,46 @@
                     val h = ringW / 3
                     canvas.drawBitmap(bmp, null, RectF(x - h, y - h, x + h, y + h), paint)
                 } else {
-                    paint.style = Paint.Style.FILL
-                    paint.color = Color.WHITE
-                    paint.textSize = ringW / 3
-                    paint.textAlign = Paint.Align.CENTER
-                    canvas.drawText(item.toString(), x, y, paint)
+                    val free = sectorWidth(x - cx, y - cy, r, ringW, i, sweep)
+                    drawLabel(canvas, item.toString(), x, y, ringW / 3, free)
                 }
             }
         }
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        paint.textSize = ringW / 2
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(watchKeys.joinToString(" "), cx, cy + paint.textSize / 3, paint)
+        // Slightly less than the diameter of the middle circle, because the text has a height too.
+        drawLabel(canvas, watchKeys.joinToString(" "), cx, cy, ringW / 2, ringW * 1.8f)
+    }
+
+    /** The angle in radians of the divider in front of sector [index]. */
+    private fun dividerAngle(index: Int, sweep: Float): Double = Math.toRadians((index * sweep - 90).toDouble())
+
+    /** The width free for a text centred at [dx], [dy] from the disc's centre, inside sector [index] of a ring. */
+    private fun sectorWidth(dx: Float, dy: Float, r: Float, ringW: Float, index: Int, sweep: Float): Float {
+        val inner = r - ringW
+        val side = Math.abs(dx)
+        var half = Math.sqrt((r * r - dy * dy).toDouble()).toFloat() - side
+        if (Math.abs(dy) < inner) {
+            half = Math.min(half, side - Math.sqrt((inner * inner - dy * dy).toDouble()).toFloat())
+        }
+        if (sweep < 360f) {
+            for (edge in index..index + 1) {
+                val a = dividerAngle(edge, sweep)
+                // A divider pointing to the other vertical side never meets the text's line.
+                if (Math.sin(a) * dy > 0) {
+                    val edgeX = (dy * Math.cos(a) / Math.sin(a)).toFloat()
+                    half = Math.min(half, Math.abs(dx - edgeX))
+                }
+            }
+        }
+        return half * 2
+    }
+
+    /** Draws [text] centred on [x], [y], smaller than [size] if it would be wider than [maxWidth]. */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, size: Float, maxWidth: Float) {
+        textPaint.textSize = size
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize = size * maxWidth / textWidth
+        }
+        canvas.drawText(text, x, y + textPaint.textSize / 3, textPaint)
     }
 }
